A free-goods deal holds its candidate items, a quantity cap and a flag saying whether it is required, but it cannot say whether what a customer picked fits those terms. Any code that takes a pick has to work the rules out again, and decimal quantities, zero entries and deals with nothing to pick are easy to get wrong. A deal should be able to judge a set of picked quantities, say which rule is broken, and report how much can still be taken. Existing construction, parcelling and comparison of deals must stay as they are.

The constructor takes maxQuantity, items and isRequired as plain values, and the class exposes them as plain values. Together they are the terms of a choice: which goods may be taken, how much, and whether taking something is compulsory. Nothing in the class combines them. The parcel write sends isRequired out as 1 or 0 and describeContents returns 0, but no member answers the question those three fields exist to settle.

So the rules end up with whoever handles a pick. On the program's side, the pricing service turns a PricedFreeGood into a FreeGood, and OrderInfo carries a list of deals that defaults to empty. Whatever code reads that list and takes a customer's choice probably has to compare totals with the cap itself, and two places doing so can easily disagree on the awkward cases. I want one answer, given by the object that owns the terms.

The pick goes in as a map from FreeGoodItem to Double. The deal's own list already contains FreeGoodItem values, so membership can be tested directly without my assuming anything about an item's fields. This relies on item equality being by value, which is probably the case but worth confirming, since a pick may hold items that went through a Parcel separately. I considered storing the pick inside the deal, but that would alter the parcel layout and the meaning of equality for what is really a description of an offer. A question asked of the deal leaves both alone.

The answer is an enum rather than a Boolean, because a caller has to react differently to a missing pick and to an excessive one. checkSelection returns the first broken rule in a fixed order: unusable quantities, then a missing required pick, then items the deal does not offer, then the cap. Throwing would be wrong here, since an incomplete pick is an ordinary state while the customer is still choosing. remainingQuantity sits beside it for callers that want to limit further input instead of rejecting it afterwards.

Take a deal with a cap of 3.0 and candidates A and B, and a pick of 2.0 of each. Today the deal offers only its fields, so the caller must add up 4.0 and compare it alone. With the new members checkSelection returns OVER_LIMIT and remainingQuantity returns 0.0. If the pick is only 2.0 of A, the results are ACCEPTED and 1.0.

Quantities are Doubles, so an exact comparison would refuse honest picks. With a cap of 0.3 and picks of 0.1 and 0.2, the sum is 0.30000000000000004, which a plain greater-than test calls over the limit. I allow a tolerance of 0.000001, small enough not to matter for any real amount of goods. The same tolerance applies to the remaining quantity, so a leftover made only of rounding error reads as 0.0 and not as a tiny amount that looks available.

Odd numbers need a deliberate outcome. A negative, NaN or infinite picked quantity is INVALID_QUANTITY, and one range test covers all three, because NaN is in no range and infinity lies above Double.MAX_VALUE. If the cap itself is NaN, every comparison with it is false, so I write the limit check as a negated "at most" and a non-empty pick is refused instead of slipping through. The remaining quantity is likewise 0.0 in that case, because NaN is never greater than the tolerance.

A zero entry means the item is not picked. A map holding A at 0.0 therefore counts as empty, and a required deal answers MISSING_REQUIRED for it. There is one exception: a deal with no items, or with a cap that is not above zero, offers nothing to pick. Demanding a pick from it would leave the customer stuck, so it accepts an empty pick even when required. createFromParcel can legitimately produce an empty item list, so I note the consequence there too. Whether some backend uses a cap of zero to mean "no cap" still has to be checked; I read it literally as nothing available.

I read maxQuantity as a cap on the total across all items, not on each one, and since the field name does not settle that, the constructor now says so in a comment. remainingQuantity counts only this deal's own items, so a stray item does not eat into the cap, while checkSelection reports the same stray item as UNKNOWN_ITEM. Both new questions are functions rather than properties, so the set of values the deal carries stays as it is, and neither the constructor's parameters nor the parcel reads and writes change.

Tests should pin down the exact cap, the 0.1 plus 0.2 case, and a total clearly above the cap. They should also cover an item outside the deal, a zero entry on a required deal, a required deal with an empty list, and each kind of unusable number. A mixed pick with both a negative quantity and an unknown item is worth one case to fix the order of the answers. A round trip through a Parcel followed by checkSelection with freshly built items would confirm the equality assumption.

@@ -3,7 +3,8 @@
  * items, and flattens itself into a Parcel field by field. Its items are written through
  * FreeGoodItem's own writeToParcel and rebuilt through FreeGoodItem.CREATOR. So the item layout is
  * nested inside this class's layout. Equality and hashing cover every field, including the item
- * list.
+ * list. The deal also judges a customer's pick against its own terms: the candidate items, the
+ * quantity cap and whether a pick is required. Those checks add nothing to the Parcel.
  */
 package com.dranero.android.cart.entity
 
@@ -13,8 +14,10 @@
 class FreeGood(
     val dealId: String,
     val pricingReason: String,
+    // Caps the total quantity picked across all items, not the quantity of each item.
     val maxQuantity: Double,
     val items: List<FreeGoodItem>,
+    // A required deal needs a pick, as long as it offers anything to pick.
     val isRequired: Boolean,
     val expirationDate: String
 ) : Parcelable {
@@ -34,6 +37,34 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // Judges the picked quantities against this deal and returns the first rule they break, or
+    // ACCEPTED if they break none.
+    fun checkSelection(selection: Map<FreeGoodItem, Double>): SelectionStatus {
+        // NaN is in no range and infinity lies above MAX_VALUE, so both fail here along with
+        // negative quantities.
+        if (selection.values.any { it !in 0.0..Double.MAX_VALUE }) {
+            return SelectionStatus.INVALID_QUANTITY
+        }
+
+        // An item with a quantity of zero counts as not picked.
+        val pickedItems = selection.filterValues { it > 0.0 }.keys
+        if (pickedItems.isEmpty()) {
+            val isMissing = isRequired && offersAnything()
+            return if (isMissing) SelectionStatus.MISSING_REQUIRED else SelectionStatus.ACCEPTED
+        }
+        if (!items.containsAll(pickedItems)) return SelectionStatus.UNKNOWN_ITEM
+
+        // The test is negated so that a NaN cap refuses the pick instead of letting it through.
+        val isWithinLimit = pickedQuantity(selection) <= maxQuantity + QUANTITY_TOLERANCE
+        return if (!isWithinLimit) SelectionStatus.OVER_LIMIT else SelectionStatus.ACCEPTED
+    }
+
+    // Tells how much more can be picked from this deal, never less than zero.
+    fun remainingQuantity(selection: Map<FreeGoodItem, Double>): Double {
+        val remaining = maxQuantity - pickedQuantity(selection)
+        return if (remaining > QUANTITY_TOLERANCE) remaining else 0.0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +98,24 @@
         return "FreeGood(dealId=$dealId, pricingReason=$pricingReason, maxQuantity=$maxQuantity, items=$items, isRequired=$isRequired, expirationDate=$expirationDate)"
     }
 
+    private fun offersAnything(): Boolean = items.isNotEmpty() && maxQuantity > 0.0
+
+    // Only this deal's own items use up its cap.
+    private fun pickedQuantity(selection: Map<FreeGoodItem, Double>): Double =
+        selection.filter { (item, quantity) -> item in items && quantity > 0.0 }.values.sum()
+
+    enum class SelectionStatus {
+        ACCEPTED,
+        // A quantity is negative, NaN or infinite.
+        INVALID_QUANTITY,
+        // The deal is required but nothing is picked.
+        MISSING_REQUIRED,
+        // An item is picked that the deal does not offer.
+        UNKNOWN_ITEM,
+        // The picked quantities add up to more than maxQuantity.
+        OVER_LIMIT
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FreeGood> {
@@ -79,7 +128,8 @@
                 mutableListOf<FreeGoodItem>().also { list ->
                     val itemCount = parcel.readInt()
                     // If the count is zero, the loop is skipped and the deal gets an empty item
-                    // list.
+                    // list. Such a deal offers nothing to pick, so checkSelection accepts an
+                    // empty pick for it even when it is required.
                     repeat(itemCount) {
                         list.add(FreeGoodItem.CREATOR.createFromParcel(parcel))
                     }
@@ -90,5 +140,9 @@
 
             override fun newArray(size: Int): Array<FreeGood?> = arrayOfNulls(size)
         }
+
+        // Absorbs rounding when Double quantities are added up, so that 0.1 and 0.2 still fit a
+        // cap of 0.3.
+        private const val QUANTITY_TOLERANCE = 0.000001
     }
 }
